The circle drawable always draws its optional ring 2 pixels wide, and it pulls the ring in from the fill's edge by that same fixed amount. Callers that need a thicker or thinner ring, such as on a larger circle or a high-density screen, cannot get one. They have to write their own drawable even though everything else here fits. I want callers to be able to choose the ring width when they build the drawable. The ring's inset from the edge should follow that width. Existing callers must keep today's 2-pixel ring and exactly the same geometry.

Today the six-argument constructor sets up the stroke paint with a hard-coded `setStrokeWidth(2.0f)` whenever the stroke colour is nonzero. In `draw`, the ring's radius is computed as `(this.scale * r) - 1.0f - 2.0f`, so the same 2 appears a second time as the inward shrink. The comment there says the ring is pulled in by one stroke width. The two constants are meant to agree, but nothing ties them together, and nobody can change either one from outside. The header comment also promises a "2-pixel" ring, which is accurate but shows that the width is fixed.

The need is plain: a drawable whose only job is a filled circle with an optional ring should let its caller pick the ring thickness. The rest of the class is already parameterised: fill colour, stroke colour and both alpha pairs come in through the constructor. The ring width is the one visual property still frozen.

I will store the width in a new final field, `strokeWidth`. I will use it both for the paint's stroke width and for the inset in `draw`, so the two can no longer drift apart. A new seven-argument constructor takes the width. The existing six-argument constructor becomes a one-line delegation passing 2.0f. The three-argument constructor already delegates to the six-argument one, so it keeps working unchanged and still ends up with the default. Existing signatures and the public fields stay as they are, so callers compile and behave exactly as before.

I considered making the width mutable, like `scale`, with a setter. But the paint's stroke width is configured once in the constructor, inside the `hasStroke` branch. A setter would have to remember to update the paint too, and to call `invalidateSelf`. A constructor parameter matches how the colours and alphas are handled and keeps the field final. I also considered inset by half the width, so the ring's outer edge would hug the fill. That would shift the ring for every current caller, though: at width 2 the centre line would move from r−3 to r−2. So I keep the existing formula and simply replace the second 2.0f with the field. The Chinese comment in `draw`, saying the ring shrinks inward by one stroke width, stays true.

Take bounds (0,0,100,60) at scale 1, where r is 30. Today the fill radius is 29 and the ring is drawn at radius 27 with width 2, covering roughly 26 to 28. Built through the old constructors, the new code gives exactly the same: fill 29, ring 27, width 2, so the example in the `draw` comment still holds. Built with width 4, the fill stays at 29 and the ring centre line moves to 25, painted 4 wide and covering about 23 to 27. With width 0 the ring sits at 29 and Android draws it as a hairline.

Edge cases. A negative width would push the ring outward past the fill, and a NaN width would poison the radius. So the new constructor rejects anything that is not `>= 0`. The `!(strokeWidth >= 0.0f)` form catches NaN as well, and it throws `IllegalArgumentException` naming the bad value. Zero stays allowed because a hairline is meaningful. When the stroke colour is 0, `hasStroke` is false and the paint is never configured. The field is still assigned so it is always defined, and `draw` never reads it in that case. A very large width can make the ring radius negative on small bounds. That is the same situation a small `scale` already creates, and the class deliberately does not clamp `scale` either, so I leave it alone.

Besides the constructor and `draw`, the header comment has to stop promising a fixed 2-pixel ring. The new field gets a short doc comment saying it is both the ring width and its inset.

A test should check the following. Both old constructors produce `strokeWidth` 2, and the six-argument one with a nonzero stroke colour gives a stroke paint width of 2. The seven-argument constructor with 4 sets the paint width to 4 and draws the ring at radius 25 for the 100×60 bounds. Width 0 is accepted. Passing −1 or NaN throws `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * Draws an anti-aliased filled circle centred in the drawable's bounds, with an optional 2-pixel
- * ring inside it. The mutable scale multiplies the radius on every draw, so changes appear only
+ * Draws an anti-aliased filled circle centred in the drawable's bounds, with an optional ring
+ * inside it, 2 pixels wide unless another width is given. The mutable scale multiplies the radius
+ * on every draw, so changes appear only
  * after invalidateSelf. setAlpha keeps the ring's alpha tied to two known fill alpha levels.
  */
 package app.ui.circle;
@@ -24,6 +25,11 @@
      */
     public float scale;
     public final Paint strokePaint;
+    /**
+     * Width of the ring and how far its centre line is pulled in from the fill's edge; 2 unless
+     * given.
+     */
+    public final float strokeWidth;
 
     /**
      * Passes stroke color 0, so hasStroke is false and the stroke alphas are never used.
@@ -33,6 +39,18 @@
     }
 
     public CircleDrawable(int fillColor, int activeAlpha, int inactiveAlpha, int strokeColor, int activeStrokeAlpha, int inactiveStrokeAlpha) {
+        this(fillColor, activeAlpha, inactiveAlpha, strokeColor, activeStrokeAlpha, inactiveStrokeAlpha, 2.0f);
+    }
+
+    /**
+     * Like the six-argument form, but with the ring width in pixels. The ring's centre line sits
+     * strokeWidth inside the fill's edge. Negative or NaN widths are rejected; 0 draws a hairline.
+     */
+    public CircleDrawable(int fillColor, int activeAlpha, int inactiveAlpha, int strokeColor, int activeStrokeAlpha, int inactiveStrokeAlpha, float strokeWidth) {
+        if (!(strokeWidth >= 0.0f)) {
+            throw new IllegalArgumentException("strokeWidth must be >= 0: " + strokeWidth);
+        }
+        this.strokeWidth = strokeWidth;
         Paint paint = new Paint();
         this.fillPaint = paint;
         this.strokePaint = new Paint();
@@ -49,7 +67,7 @@
             stroke.setAntiAlias(true);
             stroke.setColor(strokeColor);
             stroke.setStyle(Paint.Style.STROKE);
-            stroke.setStrokeWidth(2.0f);
+            stroke.setStrokeWidth(strokeWidth);
         }
         this.activeStrokeAlpha = activeStrokeAlpha;
         this.inactiveStrokeAlpha = inactiveStrokeAlpha;
@@ -70,7 +88,7 @@
         canvas.drawCircle(x, y, (this.scale * r) - 1.0f, this.fillPaint);
         if (this.hasStroke) {
             // 描边圆再向内收缩一个描边宽度
-            canvas.drawCircle(x, y, (this.scale * r) - 1.0f - 2.0f, this.strokePaint);
+            canvas.drawCircle(x, y, (this.scale * r) - 1.0f - this.strokeWidth, this.strokePaint);
         }
     }
 
